The constraint callbacks that centre a scope vertically on its parent always do it at a bias of 0.5f. A screen that wants the same links with the content sitting somewhat above or below the middle has no way to ask for that. Let callers derive from an existing centring callback one that uses a vertical bias of their choice. The existing callbacks must keep centring at 0.5f. A bias outside 0 to 1 should be refused, and so should asking for a bias on a callback that does no vertical centring, so that mistakes do not pass silently.

Three bodies in this class centre the scope vertically: centerBias, chain and biasColumn. Each ends with the same call, centerVerticallyTo on the parent, and each writes 0.5f into that call as a literal. The only thing a caller can hand to the constructor is the kind, and the kind selects a body, not a number. So the bias is out of reach, even though the layout method already takes it as an argument.

The consequence is easiest to see with centerBias. It links end to the parent's nextSlot with zero margin and then centres at 0.5f. A screen that wants the same end link but the content at about a third of the height can't express it with this class. It would need another kind with another nearly identical body, or a separate callback written elsewhere. The difference between the two would be a single float.

Adding a kind per bias is the pattern the class invites, but I don't want to extend it for this. A bias is a continuous value, so every new position would cost a constant, a case and a body. It also makes little sense to fix this in only one of the three bodies, because the limitation is the same in all of them. I prefer to store the bias on the instance, next to the kind, and have all three bodies read it.

For the entry point I choose an instance method, withVerticalBias, which returns a new block with the same kind and the given bias. The alternative is a public two-argument constructor. That would make callers spell out a raw kind number beside a float, which says very little at the call site. Starting from a named block such as CenterBiasBlock reads better and guarantees that the links are those of the block the caller already knows. The two-argument constructor still exists, but it is private and serves only the class itself.

The public one-argument constructor keeps its signature and delegates with DEFAULT_VERTICAL_BIAS, which is 0.5f. That matters for the shared static instances, which are built while the class initialises. Since the default is a static final float set from a literal, it is a compile-time constant and its value is inlined, so its textual position after those instances does no harm. If it were computed at run time, blocks created earlier could pick up 0.0f, so I want it to remain a plain literal.

Some concrete values. Today CenterBiasBlock.invoke(scope) reaches centerVerticallyTo(contextHelper, 0.5f), and afterwards it passes the same 0.5f, now read from verticalBias. CenterBiasBlock.withVerticalBias(0.3f).invoke(scope) makes the same end link and then calls centerVerticallyTo(contextHelper, 0.3f). In ConstraintLayout a smaller vertical bias moves content towards the top and a larger one towards the bottom, so 0.3f sits above the middle. The shared CenterBiasBlock isn't touched by this, because both fields are final and the method builds a separate object.

The range needs a decision. A bias is a fraction of the free space, so 0 and 1 are both meaningful ends and should be accepted, while 1.5f or -0.1f is almost certainly a margin passed in the wrong place. I reject those with an IllegalArgumentException that names the value. The condition is written as the negation of being inside the range, not as a test for being below or above it. NaN fails every comparison, so the second form would let it through, and the first one refuses it.

The other mistake is asking for a bias on a block that never centres. Storing the number and ignoring it would be the easy route, but then the caller would see a layout that doesn't respond and have nothing to go on. So the method throws an IllegalStateException when the kind isn't one of 9, 12 or 27, with the kind in the message. This check comes before the range check, because with the wrong block no value could be right. The list sits in a small helper, centresVertically, and anyone who later adds a centring body has to extend it. I say so in its comment.

The chain body deserves a separate thought. It links top to currentSlot with zero margin and then centres as well, so two vertical calls act on one scope. I keep that order and only swap the literal for the field. How the layout library weighs the earlier top link against the centring is its own affair, and the new option doesn't alter it. What a derived chain block looks like on screen at a bias far from 0.5f still has to be checked in a preview before someone relies on it.

Each call to withVerticalBias creates a new object, and I don't define equality for it. Code that calls it inside a composable would therefore hand over a different callback on every recomposition, which probably defeats some skipping. The natural use is to hold the derived block in a constant, the way the shared instances are held, and the method's comment recommends that. I leave out any cache of derived blocks, since a float key invites many entries for little gain.

The comments on the three bodies state the bias as 0.5f, which stops being the whole truth once the value can vary. They need to refer to verticalBias instead. The centerBias comment is a good place to say that it is 0.5f unless another was chosen. The field's own comment records which kinds read it, so a reader who meets the value on some other block knows it has no effect there.

Tests should pin down that each of the three centring blocks still passes 0.5f, and that a derived one passes the requested value after making the same links. They should cover 0.0f and 1.0f as accepted, and -0.1f, 1.5f and NaN as refused. One more case should confirm that a non-centring block throws IllegalStateException, even when the bias itself is valid. Finally, deriving from an already derived block should use the latest bias, and the block it came from should keep its own.

@@ -104,8 +104,58 @@
      */
     public final int kind;
 
+    /**
+     * Bias of every instance that was not made by withVerticalBias; it puts the scope in the
+     * middle of the parent.
+     */
+    private static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    /**
+     * Bias that kinds 9, 12 and 27 pass to centerVerticallyTo; the other kinds never read it.
+     */
+    public final float verticalBias;
+
     public ComposableConstraintBlock(int kind) {
+        this(kind, DEFAULT_VERTICAL_BIAS);
+    }
+
+    private ComposableConstraintBlock(int kind, float verticalBias) {
         this.kind = kind;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns a new block of the same kind that centres with the given bias, where 0 is the top of
+     * the parent and 1 the bottom; this instance keeps its own bias. Each call creates an object,
+     * so hold the result in a constant rather than calling this on every composition.
+     *
+     * Throws IllegalStateException if this kind does not centre vertically, and
+     * IllegalArgumentException if bias is not between 0 and 1.
+     */
+    public final ComposableConstraintBlock withVerticalBias(float bias) {
+        if (!centresVertically()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not centre vertically");
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        return new ComposableConstraintBlock(this.kind, bias);
+    }
+
+    /**
+     * Lists the kinds whose body calls centerVerticallyTo; a new centring body must be added here
+     * before withVerticalBias accepts it.
+     */
+    private boolean centresVertically() {
+        switch (this.kind) {
+            case 9:
+            case 12:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -323,8 +373,8 @@
     }
 
     /**
-     * Links only end to nextSlot and then centres the scope vertically on the parent with bias
-     * 0.5f; start is not linked here.
+     * Links only end to nextSlot and then centres the scope vertically on the parent with
+     * verticalBias, which is 0.5f unless withVerticalBias chose another; start is not linked here.
      */
     private Unit centerBias(ConstrainScope $this$constrain) {
         androidx.constraintlayout.compose.VerticalAnchorable rowRef;
@@ -332,7 +382,7 @@
         rowRef = $this$constrain.end;
         contextHelper = $this$constrain.parent;
         UtilityHelpers2.applyDefaultOffset(rowRef, contextHelper.nextSlot, 0.0f, 6);
-        $this$constrain.centerVerticallyTo(contextHelper, 0.5f);
+        $this$constrain.centerVerticallyTo(contextHelper, this.verticalBias);
         return Unit.INSTANCE;
     }
 
@@ -370,7 +420,8 @@
 
     /**
      * Links top to currentSlot with zero margin and then also centres vertically on the parent
-     * with bias 0.5f, so both vertical calls act on the same scope; no horizontal link is set.
+     * with verticalBias, so both vertical calls act on the same scope whatever the bias; no
+     * horizontal link is set.
      */
     private Unit chain(ConstrainScope $this$constrain) {
         androidx.constraintlayout.compose.HorizontalAnchorable completionWrapper;
@@ -378,7 +429,7 @@
         completionWrapper = $this$constrain.top;
         contextHelper = $this$constrain.parent;
         ConstraintLayoutMeasureHelper.linkTo(completionWrapper, contextHelper.currentSlot, 0.0f, 6);
-        $this$constrain.centerVerticallyTo(contextHelper, 0.5f);
+        $this$constrain.centerVerticallyTo(contextHelper, this.verticalBias);
         return Unit.INSTANCE;
     }
 
@@ -610,7 +661,8 @@
 
     /**
      * Spans start to previousSlot and end to nextSlot with zero margins, then centres the scope
-     * vertically on the parent with bias 0.5f.
+     * vertically on the parent with verticalBias; unlike centerBias it links both horizontal
+     * sides.
      */
     private Unit biasColumn(ConstrainScope $this$constrain) {
         androidx.constraintlayout.compose.VerticalAnchorable rowRef;
@@ -621,7 +673,7 @@
         UtilityHelpers2.applyDefaultOffset(rowRef, contextHelper.previousSlot, 0.0f, 6);
         headingAnchor = contextHelper.nextSlot;
         UtilityHelpers2.applyDefaultOffset($this$constrain.end, headingAnchor, 0.0f, 6);
-        $this$constrain.centerVerticallyTo(contextHelper, 0.5f);
+        $this$constrain.centerVerticallyTo(contextHelper, this.verticalBias);
         return Unit.INSTANCE;
     }
 
